In the notifications list, each notification row shows a combined sender and date line, "Dari X - Y". When a notification has no sender or no date, that line shows the literal word "null" or an empty gap around the dash, for example "Dari null - 12/03" or "Dari  - ". If both are missing it reads "Dari null - null". Change the line so that only the parts that are present are shown, with no stray "Dari" or dash. If neither part exists, the line should not appear at all. Notifications that have both values must look exactly as they do now.

The notification branch of onBindViewHolder builds the second line of a row in a single expression: "Dari " + msg.pengirim + " - " + msg.tanggal. Java string concatenation turns a null operand into the text "null". It adds an empty string as nothing at all. The fixed pieces "Dari " and " - " are always printed, whether or not there is anything to join.

So the row is only correct when both fields hold real text. A notification with pengirim "Admin" and tanggal "12/03" reads "Dari Admin - 12/03", which is right. With pengirim null it reads "Dari null - 12/03". With pengirim set to an empty string it reads "Dari  - 12/03". With tanggal missing it reads "Dari Admin - null". A notification carrying neither reads "Dari null - null". These entries come from whatever list the Notification screen passes in, and the adapter does nothing to check their shape, so these cases are realistic.

The job of composing this line belongs to the adapter, so the fix belongs there too. I want one rule that decides which parts are present and joins only those. With both present, the output stays "Dari X - Y", so the common case does not change. With only a sender, it becomes "Dari X", without the dash. With only a date, it becomes just the date; "Dari " with no name after it means nothing. With neither, there is no line to show.

I put this rule in a small static helper that returns the finished text, or null when there is nothing to show. It sits beside a second helper that decides whether one field counts as present. A field counts as missing when it is null or contains only whitespace; " " is as useless on screen as null. When a field is present, I keep its text as it is rather than trimming it. That way entries that look right today are not changed at all.

The helpers take Object rather than String on purpose. The current code only concatenates pengirim and tanggal, which works for any type. Taking Object and calling toString keeps that freedom, so I don't depend on how those fields are declared.

I considered swapping in placeholder text such as "-" for missing parts, or a stock word for an unknown sender. That would still print a line that says nothing useful. Hiding the line when both parts are missing is cleaner.

Hiding brings in RecyclerView recycling. A holder whose pengirim view was set to GONE for one entry can later be bound to an entry that does have a sender. So the bind code has to set visibility on both paths: GONE together with clearing the text when the helper returns null, and VISIBLE together with the new text otherwise. If the visible path were missing, rows would randomly lose their sender line while scrolling. View is already imported, so this needs nothing new.

Other parts of the bind stay as they are. judul and pesan are still passed straight to setText, and a null there already shows as empty text. The separator branch and the cast logic keep reading msg.tipe exactly as before. The tanggal TextView that MyViewHolder looks up is still left alone, because the date lives on the pengirim line by design. The comment above the bind says that sender and date share one line, which remains true. I extend it to say that missing parts are dropped. I also add a line to the file header and a short note on MyViewHolder explaining that pengirim carries the combined line and can be hidden, so the next reader does not wonder why its visibility changes.

Two examples under the new lines. For pengirim "Admin" and tanggal "12/03", the helper sees both present and returns "Dari Admin - 12/03", the same as today, and the view stays visible. For pengirim null and tanggal "12/03", the current code prints "Dari null - 12/03", while the new code prints "12/03". For both null, or both blank, the current code prints "Dari null - null" or "Dari  - ", while the new code clears the text and sets the view to GONE.

A test should cover the helper's four combinations: both present, only the sender, only the date, and neither. The neither case should also cover whitespace-only values as well as nulls. It should check that present text is not trimmed, for example that a sender of "Admin " still appears as "Admin ". A binding test should bind a holder to an entry without sender or date, then rebind the same holder to a full entry, and check that the line is visible again with the expected text. Separator rows need no new checks, since their binding does not change.

@@ -3,6 +3,8 @@
  * the row: 1 gives a full notification, and any other value gives a separator that shows the
  * entry's judul as heading text. getItemViewType, onCreateViewHolder and onBindViewHolder all read
  * the same tipe, which keeps each holder's cast matched to the class created for it.
+ * A notification's sender and date share one line; a part that is missing or blank is left out
+ * of that line together with its joining text, and the line is hidden when both are missing.
  */
 package com.alrirel.richmarketing.adapter;
 
@@ -29,6 +31,10 @@
 
     }
 
+    /**
+     * Full notification row. pengirim carries the combined sender and date line, which is hidden
+     * when the entry has neither.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView judul, pengirim, tanggal,pesan;
 
@@ -88,8 +94,17 @@
         if (msg.tipe == 1) {
             MyViewHolder holders = (MyViewHolder) holder;
             holders.judul.setText(msg.judul);
-            // Sender and date share one line: sender X with date Y reads "Dari X - Y".
-            holders.pengirim.setText("Dari " + msg.pengirim + " - " + msg.tanggal);
+            // Sender and date share one line: sender X with date Y reads "Dari X - Y". A missing
+            // part is dropped with its joining text so the row never shows "null" or a stray dash.
+            String line = senderLine(msg.pengirim, msg.tanggal);
+            if (line == null) {
+                holders.pengirim.setText(null);
+                holders.pengirim.setVisibility(View.GONE);
+            } else {
+                holders.pengirim.setText(line);
+                // a recycled row may have had the line hidden for an earlier entry
+                holders.pengirim.setVisibility(View.VISIBLE);
+            }
 
             holders.pesan.setText(msg.pesan);
 
@@ -100,6 +115,37 @@
     }
 
 
+    /**
+     * Builds the sender and date line of a notification row. Both present gives "Dari X - Y",
+     * only the sender gives "Dari X", only the date gives "Y", and neither gives null so the
+     * caller can hide the line.
+     */
+    private static String senderLine(Object pengirim, Object tanggal) {
+        String sender = presentText(pengirim);
+        String date = presentText(tanggal);
+        if (sender != null && date != null) {
+            return "Dari " + sender + " - " + date;
+        }
+        if (sender != null) {
+            return "Dari " + sender;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the text of a field, or null when the field is missing or holds only whitespace.
+     */
+    private static String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return messagelist.size();
